The staff detail screen only reads its intent when it is created. If it is already open and receives a new intent naming a different staff member, it keeps showing the previous one, so staff can end up looking at the wrong person's details. The open screen should switch to the staff member named in the new intent, respecting the two-pane flag and language code that intent carries. An intent that names the same staff member, or none, should leave the displayed details alone. This must keep working after the screen has been restored from saved state.

Everything this activity does with its intent happens in onCreate. It applies the language code if there is one, then casts the staff user id to Int, reads the two-pane flag and adds a StaffDetailFragment. The class has no handling for an intent delivered to an instance that already exists, so the framework's default applies, and that default neither updates the activity's intent nor touches the fragment.

In the ordinary flow this goes unnoticed. StaffFragment builds a plain intent for this activity, and with a standard launch each such intent creates a fresh instance. It matters as soon as someone launches with the single-top flag, or the manifest declares that mode, which I would still have to check. Say the screen is open on staff user 5 and an intent for 9 arrives. Today the extras are ignored and 5 stays on screen. With the new handling, 9 differs from the remembered 5, so the fragment is swapped for one built with 9.

The alternative would be to finish and start again, or to call recreate. Recreating does not work well with the present guard: the fragment is created only when savedInstanceState is null, and a recreated activity comes back with saved state, so the old fragment would be restored with the old staff member. Finishing and relaunching would flash the whole screen for what is really a change of content. Replacing the fragment in fragmentContainer is the smaller move, and the code that builds it already exists; it only has to be reachable from two places.

So I pull the two intent-driven steps out of onCreate. applyLanguage holds the existing language block with its condition and arguments unchanged, and showStaffDetail builds the fragment and puts it in the container. Both take the intent as a parameter, so it is always clear which one is being read. onCreate still runs the language step first and the fragment step second, and onNewIntent keeps that order, so a language code arriving with another staff member is applied before that person's fragment is built.

The transaction has to become replace instead of add. A second add would stack the new fragment over the old one in the same container. On first creation the container holds no fragment yet, so replace there does exactly what add does today, and one helper can serve both paths. I call super.onNewIntent before anything else because that is where FragmentActivity marks its saved state as stale again; the commit that follows is then safe even if the activity was stopped when the intent came in.

A missing id needs different treatment in the two entry points. On first creation there is nothing to show without it, and the hard cast throws; I keep that. An activity already showing someone can reasonably receive an intent with no id, for instance one meant only to bring it to the front. There I use a safe cast, and a null result means the current staff member stays. With 5 on screen, an intent lacking the id leaves 5 in place instead of crashing a working screen.

An intent for the same staff member also leaves the fragment alone. Rebuilding it would throw away scroll position or whatever else the user has in progress, for no gain. That does mean a differing two-pane flag on such an intent is ignored, which I accept because the flag is only read when a fragment is built. The language code, though, is applied on every new intent that has one, just as onCreate applies it whether or not it goes on to create a fragment.

Comparing against the activity's own intent is tempting, but it is not reliable. I do call setIntent when switching, so that anything reading the activity's intent sees the person on display. If the process is killed and the activity restored later, however, the system can hand back the intent it was first launched with. Suppose the screen opens on 5, switches to 9 and is then restored that way: the fragment manager brings back the fragment for 9 while the intent says 5. A new intent for 5 would look like a repeat and be dropped.

For that reason the activity remembers the displayed id in a staffUserId property and writes it out in onSaveInstanceState. When onCreate does not build a fragment, it reads the id back from the saved bundle. In the example above it reads 9, so the intent for 5 counts as a change and the screen switches. I store it as a serializable, the same way the extra is read, so a null survives the round trip as null and is not turned into 0, which could be mistaken for a real id.

The fragment is added under the tag MaterialClientDetailFragment, while onCreate looks for MaterialStaffUserDetailFragment. That lookup therefore never finds this fragment, and it is the saved state check that prevents a duplicate after a configuration change. I leave both strings alone: the new behaviour does not depend on the tag, because replace works by container, and other code may look the fragment up by the name it is added under.

Tests should open the screen on 5, deliver an intent for 9 and expect exactly one fragment in the container, built for 9 with the new two-pane value. They should also deliver an intent for 5 and one with no id, and check that the fragment instance is the same as before. The case most worth pinning down is the restore: open on 5, switch to 9, restore from saved state with the original intent, then deliver 5 and expect the switch to happen. A creation without an id should still throw.

@@ -1,12 +1,14 @@
 /*
  * Hosts the staff detail screen. It sets up the toolbar with a tinted back arrow and the staff
  * menu title, and applies a language code from the intent when one is given. On first creation it
- * adds a StaffDetailFragment built from the intent's staff user id and two-pane flag. Back
+ * adds a StaffDetailFragment built from the intent's staff user id and two-pane flag. A new
+ * intent that names another staff user swaps that fragment for one showing them. Back
  * finishes the activity and then runs a backward transition.
  */
 package staff.v2.detail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvaza.mpossdk.R
@@ -17,6 +19,9 @@
 import o.ResourceHelper
 
 internal class StaffDetailActivity : AppCompatActivity() {
+
+    // The staff user on screen. After a restore this may differ from the one in the intent.
+    private var staffUserId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +53,24 @@
 
         val fm = supportFragmentManager
         val contentFragment = fm.findFragmentByTag("MaterialStaffUserDetailFragment")
-        // The same language code extra is passed as both the first and third argument, and this
-        // runs before any fragment is created.
+        applyLanguage(intent)
+        // The fragment is created only when there is no saved state and no fragment is found by
+        // tag. After a configuration change the fragment manager restores the existing fragment,
+        // so only the id it shows has to be read back.
+        if (savedInstanceState == null && contentFragment == null) {
+            // The staff user id extra must be a serializable Int or the cast throws.
+            showStaffDetail(
+                intent,
+                intent.getSerializableExtra(BundleKeys.KEY_STAFF_USER_ID) as Int
+            )
+        } else {
+            staffUserId = savedInstanceState?.getSerializable(STATE_STAFF_USER_ID) as? Int
+        }
+    }
+
+    // The same language code extra is passed as both the first and third argument. Call this
+    // before a fragment is created from the same intent.
+    private fun applyLanguage(intent: Intent) {
         if (intent.hasExtra(BundleKeys.APP_LANGUAGE_CODE)) {
             LanguageHelper.changeLanguage(
                 intent.getStringExtra(BundleKeys.APP_LANGUAGE_CODE),
@@ -57,21 +78,19 @@
                 intent.getStringExtra(BundleKeys.APP_LANGUAGE_CODE)
             )
         }
-        // The fragment is added only when there is no saved state and no fragment is found by tag.
-        // After a configuration change the fragment manager restores the existing fragment, so
-        // adding it again would stack a second copy.
-        if (savedInstanceState == null && contentFragment == null) {
-            // The staff user id extra must be a serializable Int or the cast throws. The two-pane
-            // flag defaults to false when it is absent.
-            val staffDetailFragment = StaffDetailFragment.newInstance(
-                intent.getSerializableExtra(BundleKeys.KEY_STAFF_USER_ID) as Int,
-                intent.getBooleanExtra(BundleKeys.KEY_TWO_PANE, false)
-            )
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.fragmentContainer, staffDetailFragment, "MaterialClientDetailFragment")
+    }
 
-                commit()
-            }
+    private fun showStaffDetail(intent: Intent, userId: Int) {
+        staffUserId = userId
+        // The two-pane flag defaults to false when it is absent.
+        val staffDetailFragment = StaffDetailFragment.newInstance(
+            userId,
+            intent.getBooleanExtra(BundleKeys.KEY_TWO_PANE, false)
+        )
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragmentContainer, staffDetailFragment, "MaterialClientDetailFragment")
+
+            commit()
         }
     }
 
@@ -82,6 +101,21 @@
     override fun onBackPressed() {
         finish()
         TransitionHelper.backwardTransition(this)
+    }
+
+    /**
+     * Switches to the staff user named in the new intent. The fragment is kept when the intent
+     * names the staff user already on screen or carries no staff user id.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyLanguage(intent)
+        val newStaffUserId = intent.getSerializableExtra(BundleKeys.KEY_STAFF_USER_ID) as? Int
+        if (newStaffUserId == null || newStaffUserId == staffUserId) {
+            return
+        }
+        setIntent(intent)
+        showStaffDetail(intent, newStaffUserId)
     }
 
     override fun attachBaseContext(context: Context?) {
@@ -95,4 +129,13 @@
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STAFF_USER_ID, staffUserId)
+    }
+
+    private companion object {
+        const val STATE_STAFF_USER_ID = "state_staff_user_id"
+    }
 }
